The on-screen remote can move left and change volume, but it cannot move up or down, mute the sound or change channel. Clicks with the event codes rcUp, rcDown, rcMute, rcChannelUp and rcChannelDown should press those keys on the TV, so menus are fully navigable.

Each single-press remote button arrives as an event code, and its branch passes a fixed key code string to sendEvent. Volume down sends "25", home sends "3", menu sends "82" and left sends "21". These are the standard Android key codes. Nothing sits between menu and left for vertical movement, and after volume down the branches go straight to home, with no mute or channel key. A panel that can press left but not up or down leaves vertical lists out of reach.

The need fits the existing pattern, so I give each missing key its own branch with a literal code, as its neighbours do. Up is "19" and down is "20", directly before left's "21" in the Android numbering. Mute is "164", channel up is "166" and channel down is "167". I could let the page pass a raw key code, but then any key could be sent from the page and the set of supported buttons would no longer be readable here. The continuous style of volume change doesn't fit either, since these are single presses.

As an example, rcUp matches none of the branches around menu and left today, so no up key goes out from them; afterwards it sends "19". rcMute likewise has no branch beside volume down and will send "164". rcLeft still sends "21", and rcHome still sends "3". EventDispatcher passes its keyEventCode straight into onReceiverClickEvent, so the new names need no change to that call, though I still have to check that it doesn't filter them out earlier.

Each new branch needs its own break, otherwise one click would press two keys, for instance up followed by down. A test should pin down that each of the five codes produces exactly one send with the expected string, and that volume down, home, menu and left keep theirs. Whether a given TV acts on mute or the channel keys probably depends on its firmware and current input, so that needs a try on a real device.

@@ -39,6 +39,18 @@
                 //音量减
                 sendEvent("25");
                 break;
+            case "rcMute":
+                //静音
+                sendEvent("164");
+                break;
+            case "rcChannelUp":
+                //频道加
+                sendEvent("166");
+                break;
+            case "rcChannelDown":
+                //频道减
+                sendEvent("167");
+                break;
             case "rcHome":
                 //虚拟遥控器-主页
                 sendEvent("3");
@@ -50,6 +62,14 @@
             case "rcMenu":
                 //虚拟遥控器-菜单
                 sendEvent("82");
+                break;
+            case "rcUp":
+                //虚拟遥控器-上
+                sendEvent("19");
+                break;
+            case "rcDown":
+                //虚拟遥控器-下
+                sendEvent("20");
                 break;
             case "rcLeft":
                 //虚拟遥控器-左
